Someone using a screen reader on the single-key switch screen cannot tell from the two images they tap whether the channel is on: on and off differ there only in the picture. Nothing is spoken either when the state changes while the screen is open. Both images should be presented as a switch with its on or off state, using the switch label as the name where the layout gives none. Claim no state before one is known. Speak later changes once while the screen is showing, but not the first state. What sighted users see must stay the same.

The screen draws the channel in two places. updateView reads getChannel0Status and treats exactly 1 as on, and the push handler works out isToOpen from the pushed text. Each then sets the same five things: the picture of mIvLeft, the text of mTvLeftStatus, the picture of mIvLeftSwitch, the text colour of mTvLeftStatusSwitch and the visibility of maskview. Of these only the text of mTvLeftStatus is something a screen reader can use. The rest is purely visual.

That matters because the images are the tap targets. Their state lives in ic_switch_double_on against ic_switch_double_off, and in ic_switch_on against ic_switch_off. Swapping an image resource tells an accessibility service nothing about the meaning of the new picture. A user who focuses one of the images has to find the separate status text to learn what a tap will do, and a pushed change goes by without any explicit announcement.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can carry the Switch class name and a checked state, and the screen reader then speaks the role and on or off in the user's language. So I need no new string resources, and I don't have to make up translations. An accessibility delegate on the two ImageViews is enough, and initEvents is an empty method that suits the setup. I expect it to run after the views are bound, which is worth confirming in onCreate.

Replacing an ImageView with a real Switch widget would give the same semantics for free, but it means changing the layout and the look, and the bound field types with it. Writing the state into each image's content description is the other obvious route. It mixes name and state into one string, though, and the reader would still not know that the thing is a switch. The delegate keeps name, role and state apart.

For the name I use the text of mTvLeftStatusSwitch. The code here only recolours that view and never sets its text, so it is probably the fixed label next to the switch, and its wording still has to be checked in the layout. A description that the layout already puts on an image should win, so the delegate only fills in the label when the node's description is empty.

The state needs a memory of what was last drawn. switchInfo is not sufficient, because the push handler redraws the views even when switchInfo is null and only writes back when it is not. If the delegate read switchInfo, a screen that had only received a push would show on and report nothing. A nullable Boolean, mShownOpen, records the drawn state instead, with null meaning that nothing has been drawn yet. In that case the delegate leaves the node uncheckable and does not claim off.

Both drawing paths have to keep that field right, and two copies of the same bookkeeping would soon drift. I therefore move the five visual calls into one method, showChannelStatus, which both paths call with their own boolean. The conditions that produce the boolean stay where they are. The resources, strings and colours for each value are the same as now, so the visible result does not change.

After drawing, the method compares the new state with mShownOpen. If they match it returns, so a server reply and a push that report the same state do not speak twice. If they differ it stores the value and sends a content-changed event from both images, so that a service holding an old copy of the node fetches it again. Then, if a state was known before, it announces the text just placed in mTvLeftStatus. Skipping the announcement the first time avoids talking over the screen as it opens, since that is loading and not a change.

Pushes can probably still arrive while another screen covers this one, because the subscription seems to last as long as the activity. Hearing that something has been opened with no context would be confusing, so the announcement also requires mTvLeftStatus.isShown(). I prefer that to a window focus check, because a progress dialog during a command could hold the focus and would then silence exactly the change the user asked for.

Take a loaded status of 1 followed by a push whose text is 设备关闭. Today the pictures, text, colour and mask go to off and channel 0 is written back as 0, but the images expose no checked state at any point from this code. With the new method the first draw sets mShownOpen to true and both nodes report checked. The push draws the same off state, sets the field to false, makes both nodes report unchecked and speaks the already_closed text once. A second identical push redraws and says nothing.

The other case is a push containing 设备打开 before any info is loaded. At present the views turn on and switchInfo stays null. They still do, and now the nodes report checked as well, silently because it is the first known state. If the query then returns 1, nothing is spoken; if it returns 0, the screen goes to off and that is announced. The call stays inside the handler's try block and ahead of the write-back, so the order of drawing first and storing second is kept.

SwitchTest already builds this screen with Robolectric, so a test can ask each image for its node info. It should pin down that the class name is Switch and that the node is not checkable before any state arrives. It should also check that the checked value follows both a loaded status and a push, and that both images agree. With accessibility enabled, one announcement for a real change and none for a repeat or the first state would cover the rest.

@@ -3,7 +3,8 @@
  * channel 0. A tap on either image asks for switch info if none is loaded yet, and otherwise sends
  * a command that flips the channel. updateView redraws from switchInfo. EventBus, registered in
  * onCreate and unregistered in onDestroy, delivers pushed status changes, which redraw the channel
- * and write its state back into switchInfo.
+ * and write its state back into switchInfo. Both paths draw through showChannelStatus, which also
+ * keeps the on/off state that screen readers get from the two images up to date.
  */
 package com.melteren.watermeter.family.device.activity.product.switchs;
 
@@ -13,8 +14,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +65,12 @@
     View maskview;
 
     /**
+     * The state last drawn for channel 0, or null while none has been drawn. Screen readers are
+     * told this state, since a push can draw one even when switchInfo is not loaded.
+     */
+    private Boolean mShownOpen;
+
+    /**
      * The device travels in the "datas" extra.
      */
     public static void start(Context context, FamilyDeviceList.FamilyDevice datas) {
@@ -106,7 +116,49 @@
     }
 
     private void initEvents() {
-
+        // One delegate serves both images, because they toggle the same channel.
+        final View.AccessibilityDelegate switchDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                // A description given in the layout wins over the label.
+                if (TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(mTvLeftStatusSwitch.getText());
+                }
+                // No state is claimed until one has been drawn.
+                if (mShownOpen != null) {
+                    info.setCheckable(true);
+                    info.setChecked(mShownOpen);
+                }
+            }
+        };
+        mIvLeft.setAccessibilityDelegate(switchDelegate);
+        mIvLeftSwitch.setAccessibilityDelegate(switchDelegate);
+    }
+
+    /**
+     * Draws channel 0 as on or off. A change of state is also passed on to screen readers, and
+     * spoken unless it is the first state drawn or the screen is not showing.
+     */
+    private void showChannelStatus(boolean isOpen) {
+        mIvLeft.setImageResource(isOpen ? R.mipmap.ic_switch_double_on : R.mipmap.ic_switch_double_off);
+        mTvLeftStatus.setText(isOpen ? getString(R.string.already_opened) : getString(R.string.already_closed));
+        mIvLeftSwitch.setImageResource(isOpen ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+        mTvLeftStatusSwitch.setTextColor(isOpen ? getResources().getColor(R.color.switch_bg_color) : getResources().getColor(R.color.switch_off_text_color));
+        maskview.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+
+        final boolean isFirst = mShownOpen == null;
+        if (!isFirst && mShownOpen == isOpen) {
+            return;
+        }
+        mShownOpen = isOpen;
+        // A new picture alone does not make a screen reader read the images' state again.
+        mIvLeft.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mIvLeftSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (!isFirst && mTvLeftStatus.isShown()) {
+            mTvLeftStatus.announceForAccessibility(mTvLeftStatus.getText());
+        }
     }
 
     /**
@@ -178,11 +230,7 @@
         if (switchInfo != null) {
             // Only a status of exactly 1 shows the channel as on.
             final boolean channel1 = switchInfo.getChannel0Status() == 1;
-            mIvLeft.setImageResource(channel1 ? R.mipmap.ic_switch_double_on : R.mipmap.ic_switch_double_off);
-            mTvLeftStatus.setText(channel1 ? getString(R.string.already_opened) : getString(R.string.already_closed));
-            mIvLeftSwitch.setImageResource(channel1 ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-            mTvLeftStatusSwitch.setTextColor(channel1 ? getResources().getColor(R.color.switch_bg_color) : getResources().getColor(R.color.switch_off_text_color));
-            maskview.setVisibility(channel1 ? View.GONE : View.VISIBLE);
+            showChannelStatus(channel1);
         }
     }
 
@@ -210,14 +258,10 @@
                         }else{
                             isToOpen = false;
                         }
-                        mIvLeft.setImageResource(isToOpen ? R.mipmap.ic_switch_double_on : R.mipmap.ic_switch_double_off);
-                        mTvLeftStatus.setText(isToOpen ? getString(R.string.already_opened) : getString(R.string.already_closed));
-                        mIvLeftSwitch.setImageResource(isToOpen ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-                        mTvLeftStatusSwitch.setTextColor(isToOpen ? getResources().getColor(R.color.switch_bg_color) : getResources().getColor(R.color.switch_off_text_color));
-                        maskview.setVisibility(isToOpen ? View.GONE : View.VISIBLE);
+                        showChannelStatus(isToOpen);
 
                         // The write-back makes the next tap toggle from the pushed state. With no
-                        // info loaded, only the views change.
+                        // info loaded, only the views and the state told to screen readers change.
                         if (switchInfo != null) {//改变之前的开关状态
                             switchInfo.setChannel0Status(isToOpen ? 1 : 0);
                         }
